The confirmation screen still routes its events in a roundabout way. Home and Logout share one click method that works out which button was pressed from resource ids used as switch labels, which newer Android build tools no longer accept by default. The logout result sits in an anonymous class, and the back key fakes a press on Home. Let each event lead straight to clearly named code for it. Home, Logout for guests and registered users, and the logout result must behave as today. Back should still open the dashboard, but no longer as a simulated press: no button click sound and no shared click handling.

Both buttons on this screen register the activity itself as their listener, so every press arrives in one onClick, which passes the view to the base class and then switches on view.getId(). With only two buttons, that switch undoes something the code already knew at registration time: which button is which. I have to read the registration, the case labels and the breaks together to see that Home opens the dashboard and Logout has a guest branch and a registered branch.

The labels are also a real liability. Case labels in Java must be compile-time constants, and the Android Gradle plugin generates non-final resource ids by default from version 8. On such a build, case R.id.btnHome stops compiling unless the project opts out. Nothing is broken while the ids are still constant, but the idiom is outdated and this small screen gains nothing from it.

Two other spots have the same indirection. The logout observer is an anonymous Observer whose body is one condition and two calls, with a parameter called aBoolean that says nothing about its meaning. And onBackPressed calls performClick on the Home button, so the back key travels through the view, the listener and the switch before it reaches the one call it wants.

So I register a method reference per button, onHomeClicked and onLogoutClicked, and give the logout result its own onLogoutResponse. The dashboard start moves into openDashBoard, which the Home handler and the back key both call. The comment about clearing the back stack goes with it, since it explains the flags on that call.

The obvious smaller option is to keep onClick and turn the switch into an if/else chain comparing the view with binding.btnHome and binding.btnLogout. That solves the constant-label problem, but it keeps the dispatch step and the need to read two places together. Direct registration removes the question of which view was pressed altogether, and it lets the observer follow the same pattern.

The part I must not lose is super.onClick(view). Today it runs before either button's own action, and I do not know that it is harmless to skip, so both new handlers call it first with the same view. The override of onClick itself can go: for any view other than these two buttons it only forwards to the base class, so inheriting the base method gives the same result. That matters because the toolbar probably uses the activity as its listener too.

Take a press on Home. Under the present lines, onClick calls the base method, matches R.id.btnHome and starts ADashBoard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the new lines, onHomeClicked calls the base method and then openDashBoard, which starts ADashBoard with the same two flags. For Logout with isGuestUserId() true, both versions clear the preferences through removePref, finish, and start ALogin, in that order; with it false, both call vmLogin.logout().

The back key is the one place where something does change. performClick on a Button plays the click sound when sound effects are on, and it goes through the listener and so through the base onClick. Calling openDashBoard directly skips both, which is what the back key should do, since no button was touched. The destination and flags stay the same. This matters because AAssetUser and AGuestUser both open this screen with the new-task and clear-task flags, so a plain finish on Back would normally leave nothing underneath to return to. If the base onClick turns out to do something Back relies on, it would have to be called for explicitly, so that is worth checking.

For the logout result I keep the parameter as a boxed Boolean rather than boolean, and I keep the plain condition. A value of true wipes all preferences and restarts login in a new task; a value of false does nothing, before and after. Delivery is still tied to the activity's lifecycle, because observe still receives this as its owner. The Observer import is no longer needed.

Method references need Java 8 source level. That is probably already set in the build, but it still has to be confirmed. I leave ViewModelProviders.of in initViewModel alone even though it is dated: its usual replacement depends on which lifecycle version the project pulls in, and it has nothing to do with how events reach their code. The header comment does need a small touch, because it says the back key triggers Home, and after this the two merely share an action.

A test should pin down four things: Home starts ADashBoard with both flags; Back does the same without a click being performed on the Home button; Logout as a guest reaches ALogin without calling logout on the view model, while a registered user's press calls it once and starts nothing yet; and the logout result opens ALogin only when it is true. A press on the toolbar's back arrow is worth a manual check as well, because it probably relies on the inherited onClick.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a submission: it puts the stored spec id into the message, then
- * removes it from preferences, and offers Home and Logout buttons. Home, which the back key also
- * triggers, restarts the dashboard in a fresh task. Logout clears a guest's preferences locally
+ * removes it from preferences, and offers Home and Logout buttons. Home and the back key both
+ * restart the dashboard in a fresh task. Logout clears a guest's preferences locally
  * and returns to login. A registered user's logout goes through the view model, and only a true
  * response wipes all preferences and restarts login in a new task.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.talrovex.posm.APosMaT;
@@ -37,8 +36,8 @@
     @Override
     public void setListener() {
         super.setListener();
-        binding.btnHome.setOnClickListener(this);
-        binding.btnLogout.setOnClickListener(this);
+        binding.btnHome.setOnClickListener(this::onHomeClicked);
+        binding.btnLogout.setOnClickListener(this::onLogoutClicked);
     }
 
     @Override
@@ -56,44 +55,47 @@
         binding.tvSuccessMsg.append(""+PrefLogin.getSpecId());
         PrefLogin.removeSpecId();
 
-        vmLogin.getLogoutResponce().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    PrefUtils.removeAll(ASuccess.this);
-                    startActivityAndClose(ALogin.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-            }
-        });
+        vmLogin.getLogoutResponce().observe(this, this::onLogoutResponse);
     }
     private void initViewModel() {
         vmLogin = ViewModelProviders.of(this).get(VMLoginImpl.class);
     }
-    @Override
-    public void onClick(View view) {
+    // The button handlers pass the view to the base class first, so its shared click handling
+    // still runs before the button's own action.
+    private void onHomeClicked(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btnHome:
-                // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back from the
-                // dashboard cannot return here.
-                startActivityAndClose(ADashBoard.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-            case R.id.btnLogout:
-                if (PrefLogin.isGuestUserId()) {
-                    // Guests are logged out locally without a view-model call; this screen
-                    // finishes and login is started on top of the existing task.
-                    PrefLogin.removePref();
-                    finish();
-                    startActivity(ALogin.class);
-                } else {
-                    vmLogin.logout();
-                }
-                break;
+        openDashBoard();
+    }
+
+    private void onLogoutClicked(View view) {
+        super.onClick(view);
+        if (PrefLogin.isGuestUserId()) {
+            // Guests are logged out locally without a view-model call; this screen
+            // finishes and login is started on top of the existing task.
+            PrefLogin.removePref();
+            finish();
+            startActivity(ALogin.class);
+        } else {
+            vmLogin.logout();
         }
     }
+
+    private void onLogoutResponse(Boolean loggedOut) {
+        if (loggedOut) {
+            PrefUtils.removeAll(this);
+            startActivityAndClose(ALogin.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
+    private void openDashBoard() {
+        // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back from the
+        // dashboard cannot return here.
+        startActivityAndClose(ADashBoard.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back behaves like Home, so the user cannot step back to the submission screens.
-        binding.btnHome.performClick();
+        // Back leads where Home does, so the user cannot step back to the submission screens.
+        openDashBoard();
     }
 }
